In deduct-chain mode, a quota line whose generation end date no attendance file version covers is matched to its rule at the main chain's end date. Its available, frozen, used and invalid values, however, read the rule's configurations at the line's own date. That can pick a different version or end in a bare null pointer failure. Every value of a line should come from the configuration versions in force at the date its rule was matched. When the item for a frozen, used or invalid value has no valid version, the failure should be a readable business error naming the line and date.

The matching step works with a local `endDate`. It starts as the line's generation end date, but when `attFileModel` is null for that date it is reassigned to the end date of the current chain's attendance file. From then on the use configuration is checked at that reassigned date, so a successful match says that versions exist at the chain date. It says nothing about the line's own date.

The emitters do not know about this. In `doEvaluate` each line gets `lineEndDate` from `getGenEndDate()`, and that date goes into `genUsableItem`, `genFreezeItem`, `genUseDataNode` and `genInvalidItem`. All four call `getVersionByDate(lineEndDate)` on the matched rule and use the result straight away. For an ordinary line the two dates are equal and nothing goes wrong. For a line on the fallback path the check and the use are about different days.

Take a line generated up to 2024-01-31 with used value 2, where no file version covers that day and the chain ends on 2024-06-30. Suppose the use configuration has a single version starting on 2024-03-01 and the generation configuration covers both days. The match succeeds, because the version is found for 2024-06-30. Then `genUseDataNode` asks for the version at 2024-01-31, gets null, and fails on `useConfig.getUseDuration()` with a NullPointerException. With the matched versions carried along, the used value 2 is built from the version that passed the check, and its evaluation rule carries that version's id.

The quieter case worries me more. If the use configuration has one version in January with freeze item 11 and another in June with freeze item 12, the same line with a nonzero freeze value produces a value on item 11 today, attributed to the January version, although the rule was chosen for June. Nothing fails, and the value is simply tied to a version the match never considered. Under the new behaviour it lands on item 12 with the June version's id. That is a visible difference for such lines, and it is the intended one.

I could repeat the date fallback inside each emitter, or return the resolved date and let each emitter look the versions up again. Both keep two places that have to agree. What the emitters need is not a date but the exact objects that were validated, so I want the match result to hold the calculation rule together with its generation and use configuration versions. A small private class, `MatchedCalRule`, does that, and the emitters then have no version lookup left to get wrong.

The existing check on the use configuration looks the version up only to compare it with null. I resolve it into `qtUseConfig`, keep the same exception for a missing configuration or version, and store that object with the match. `qtGenConfig` is already the version whose quota type is compared with the line, so it goes in as it stands. The `put` still happens at the same point, after the overdraw check, so when several rules share a quota type the last match still replaces the earlier one, now with its versions alongside.

The rule map also goes to the deduct environment through `putLineRuleMap`, which receives a `Map<Long, QTCalRule>`. Other steps probably read it from there, so its shape must not change. I derive a plain map with the same bids and the same rule objects and hand that over. Whether any reader of it makes its own lookup at the line's date still has to be checked; that would be a separate matter.

There is a second date question: the item specification. The emitters call `getByBidAndDate` with `lineEndDate`, and I leave that alone. The configuration version decides which item a value belongs to; the specification describes that item on the day the line ends. An item's validity probably does not depend on attendance file versions, so there is no reason to move it to the chain date, and moving it would change more results than the problem calls for.

That lookup does have its own gap, and carrying versions forward makes it more relevant. `genUsableItem` tests its specification for null and throws a localized KDBizException. The frozen, used and invalid emitters go directly to `getUnit()` on whatever came back. An item id taken from a June version may well have no specification valid on a January day, so I would be trading one null pointer failure for another if I stopped at the configurations.

For example, a line ending on 2024-01-31 with used value 2, whose use-duration item first becomes valid on 2024-02-01, currently fails at `usedItemSpec.getUnit()` with no hint of which line is at fault. Afterwards it raises a KDBizException that states the line's number and its formatted generation end date, and says there is no valid use-duration item. The frozen value gets its own wording, because it is a different setting an administrator has to correct. The used and invalid values share one message, since both take their item from `getUseDuration()`.

These new texts need new resource keys, `QTDurationDeductionEvaluator_14` and `QTDurationDeductionEvaluator_15`. The Chinese default sits in the call, as with the other messages, so the error should probably read properly before translations are supplied. The existing usable-item message keeps its key and its text; I do not want to alter an error that is already handled.

The checks sit inside the nonzero conditions. A line with freeze value 0 and no valid freeze item passes today, and it must go on passing, so I do not validate items up front for every line. The available value is still emitted even when it is zero, and it is still produced first, so a line that lacks both its usable item and its use-duration item reports the usable one as before.

All four emitters build `QuotaAttItemInstance` with the same sixteen arguments in the same order, then copy status, file version id and file bo id, then wrap the result. Only the specification, the amount, the item type and the evaluation rule differ. Since each emitter changes anyway, I put that construction in one method, `buildItemValue`, which takes those four as parameters along with the line and the plain calculation rule. This keeps the configuration source for a value in exactly one argument at each call, and `matchedRule` on the emitted value remains a `QTCalRule`.

A test should pin the fallback line first: no file version at the generation end date, a use configuration valid only at the chain's end date, and an expected used value whose evaluation rule id is that version's. A second should give two versions on the two days and assert that the chain-date item is chosen for the frozen value. A third should leave out the item specification for each of frozen, used and invalid in turn and expect a KDBizException, and the same set-up with zero amounts should yield only the available value. Finally, an ordinary line whose own date is covered should yield the same values in the same order as now, because both dates coincide there.

@@ -67,6 +67,35 @@
 public class QTDurationDeductionEvaluator implements QuotaEvaluatorStd {
     private static final Log LOG = LogFactory.getLog(QTDurationDeductionEvaluator.class);
 
+    /**
+     * A calculation rule matched to one quota line, with the configuration versions in force at the
+     * date of the match. That date is not always the line's generation end date, so the values of
+     * the line are built from these versions and never looked up by date again.
+     */
+    private static final class MatchedCalRule {
+        private final QTCalRule calRule;
+        private final QTGenConfig genConfig;
+        private final QTUseConfig useConfig;
+
+        private MatchedCalRule(QTCalRule calRule, QTGenConfig genConfig, QTUseConfig useConfig) {
+            this.calRule = calRule;
+            this.genConfig = genConfig;
+            this.useConfig = useConfig;
+        }
+
+        private QTCalRule getCalRule() {
+            return calRule;
+        }
+
+        private QTGenConfig getGenConfig() {
+            return genConfig;
+        }
+
+        private QTUseConfig getUseConfig() {
+            return useConfig;
+        }
+    }
+
     @Override
     public QuotaDataResultStd doEvaluate(QuotaContextStd context) {
         // Passes every data node held by the context, so a caller without its own node list
@@ -75,14 +104,16 @@
     }
 
     /**
-     * Maps each line's bid to the calculation rule whose generation configuration, at the line's
-     * generation end date, carries the line's quota type. Throws KDBizException with a localized
+     * Maps each line's bid to the calculation rule whose generation configuration carries the
+     * line's quota type, together with the generation and use configuration versions of that rule.
+     * Rule and versions are taken at the line's generation end date, or at the main chain's end
+     * date when no file version covers the former. Throws KDBizException with a localized
      * message when the scheme, the rule, a matching calculation rule or its use configuration is
      * missing, and when the overdraw configuration is missing for a line with own overdraw. An
      * empty line list yields an empty map.
      */
-    private Map<Long, QTCalRule> matchQTCalRule(List<QTLineDetail> lineList, QuotaContextStd context) {
-        Map<Long, QTCalRule> line2QTCalRuleMap = WTCCollections.modifiableEmptyMap();
+    private Map<Long, MatchedCalRule> matchQTCalRule(List<QTLineDetail> lineList, QuotaContextStd context) {
+        Map<Long, MatchedCalRule> line2QTCalRuleMap = WTCCollections.modifiableEmptyMap();
         for (QTLineDetail line : lineList) {
             LocalDate endDate = WTCDateUtils.toLocalDate(line.getGenEndDate());
             AttFileModel attFileModel = QuotaContextUtil.getAttFileModle(context, endDate);
@@ -92,6 +123,7 @@
             if (attFileModel == null) {
                 //try find from main chain
                 attFileModel = QuotaContextUtil.getAttFileModle(context);
+                // The configuration versions kept with the match are taken at this date as well.
                 endDate = WTCDateUtils.toLocalDate(context.getAttSubjectEntry().getCurrentChainAttFileInfo().getEndDate());
             }
             QTScheme qtScheme = attFileModel.getAttQtPackage(endDate);
@@ -121,7 +153,9 @@
                 // match must still pass the checks below.
                 if (qtGenConfig.getQtType().getId() == line.getQtTypeId()) {
                     notFindRuleEntry = false;
-                    if (rule.getUseConfig() == null || rule.getUseConfig().getVersionByDate(endDate) == null) {
+                    QTUseConfig qtUseConfig = rule.getUseConfig() == null
+                            ? null : rule.getUseConfig().getVersionByDate(endDate);
+                    if (qtUseConfig == null) {
                         throw new KDBizException(ResManager.loadKDString("无法根据定额明细[编码=%1$s]的生成结束日期[%2$s]找到定额规则-计算规则-定额使用配置。",
                                 "QTDurationDeductionEvaluator_7", "wtc-wtes-business",
                                 QTLineDetailNumHelper.convertNum(line.getBid()), endDate));
@@ -135,7 +169,8 @@
                                     QTLineDetailNumHelper.convertNum(line.getBid()), endDate));
                         }
                     }
-                    line2QTCalRuleMap.put(line.getBid(), rule);
+                    // Keeps the very versions checked above, so the values are built from them.
+                    line2QTCalRuleMap.put(line.getBid(), new MatchedCalRule(rule, qtGenConfig, qtUseConfig));
                 }
             }
 
@@ -216,10 +251,10 @@
                 // 扣减成功的单据才进行跟新
                 runtime.addDirtyBillApplyPackage(useBillList);
                 // 匹配定额计算规则
-                Map<Long, QTCalRule> line2CalRuleMap = this.matchQTCalRule(allLine, context);
+                Map<Long, MatchedCalRule> line2MatchedRuleMap = this.matchQTCalRule(allLine, context);
                 // The line-to-rule map is shared through the deduct environment under this file's
-                // bo id.
-                deductEnv.putLineRuleMap(attFileBoId, line2CalRuleMap);
+                // bo id. It holds the plain calculation rules, without the matched versions.
+                deductEnv.putLineRuleMap(attFileBoId, this.toCalRuleMap(line2MatchedRuleMap));
                 // 更新 账户数据
                 AttItemSpecData attItemSpecData = context.getInitParamMust("ATT_ITEM_SPEC", AttItemSpecData.class);
                 // Collects values from all lines of the file; it is returned as the success
@@ -233,7 +268,7 @@
                     LocalDate lineEndDate = WTCDateUtils.toLocalDate(line.getGenEndDate());
                     // Not null here, because matchQTCalRule either maps every line's bid or
                     // throws.
-                    QTCalRule matchedRule = line2CalRuleMap.get(line.getBid());
+                    MatchedCalRule matchedRule = line2MatchedRuleMap.get(line.getBid());
 
                     //生成 可用  明细更新
                     this.genUsableItem(deductEnv, attItemSpecData, line, lineEndDate, matchedRule, res);
@@ -269,89 +304,59 @@
     /**
      * 还余    还余/转固
      */
-    private void genInvalidItem(AttItemSpecData attItemSpecData, QTLineDetail line, LocalDate lineEndDate, QTCalRule matchedRule, List<QuotaAttItemValue> res) {
+    private void genInvalidItem(AttItemSpecData attItemSpecData, QTLineDetail line, LocalDate lineEndDate, MatchedCalRule matchedRule, List<QuotaAttItemValue> res) {
         // Emits an INVALID_VALUE_ITEM value only when the invalid value is nonzero. The item spec
-        // is looked up at the line end date by the use configuration's use-duration item, and the
-        // evaluation rule points at the use configuration.
+        // is looked up at the line end date by the matched use configuration's use-duration item,
+        // and the evaluation rule points at that use configuration.
         if (CheckUtils.isNonZero(line.getInvalidValue())) {
-            QTUseConfig useConfig = matchedRule.getUseConfig().getVersionByDate(lineEndDate);
-            AttItemSpec invalidItemSpec = attItemSpecData.getByBidAndDate(useConfig.getUseDuration(), lineEndDate);
-            QuotaAttItemInstance attItemInstance = new QuotaAttItemInstance(line.getBid(), invalidItemSpec,
-                    line.getInvalidValue(), AttitemUnitEnum.of(invalidItemSpec.getUnit()), QuotaAttItemType.INVALID_VALUE_ITEM,
-                    QuotaDetailType.of(line.getSource()), line.getQtTypeId(), line.getpCycleId(), line.getPeriodNum(), " ",
-                    line.getGenStartDate(), line.getGenEndDate(),
-                    line.getUseStartDate(), line.getUseEndDate(), line.getCrossStartdate(), line.getCrossEnddate());
-            // Status and attendance file version and bo ids are copied from the line, so the value
-            // stays tied to the same file as its line.
-            attItemInstance.setStatus(QuotaAttItemStatus.of(line.getBusstatus()));
-            attItemInstance.setAttFileVId(line.getAttFileVid());
-            attItemInstance.setAttFileBoId(line.getAttFileBoId());
-            QuotaAttItemValue temp = QuotaAttItemValue.builder()
-                    .attItemInstance(attItemInstance)
-                    .matchedRule(matchedRule).
-                            evaluationRule(EvaluationRuleModel.of(useConfig.getId(), "wtp_qtuseconfig")).build();
-            res.add(temp);
+            QTUseConfig useConfig = matchedRule.getUseConfig();
+            AttItemSpec invalidItemSpec = this.getUseDurationSpec(attItemSpecData, line, lineEndDate, useConfig);
+            res.add(this.buildItemValue(line, invalidItemSpec, line.getInvalidValue(), QuotaAttItemType.INVALID_VALUE_ITEM,
+                    matchedRule.getCalRule(), EvaluationRuleModel.of(useConfig.getId(), "wtp_qtuseconfig")));
         }
     }
 
     /**
      * 使用
      */
-    private void genUseDataNode(AttItemSpecData attItemSpecData, QTLineDetail line, LocalDate lineEndDate, QTCalRule matchedRule, List<QuotaAttItemValue> res) {
-        // Emits a USING value only when the used value is nonzero. The spec is found by the use
-        // configuration's use-duration item at the line end date, and the evaluation rule points
-        // at the use configuration.
+    private void genUseDataNode(AttItemSpecData attItemSpecData, QTLineDetail line, LocalDate lineEndDate, MatchedCalRule matchedRule, List<QuotaAttItemValue> res) {
+        // Emits a USING value only when the used value is nonzero. The spec is found by the matched
+        // use configuration's use-duration item at the line end date, and the evaluation rule
+        // points at that use configuration.
         if (CheckUtils.isNonZero(line.getUsedValue())) {
-            QTUseConfig useConfig = matchedRule.getUseConfig().getVersionByDate(lineEndDate);
-            AttItemSpec usedItemSpec = attItemSpecData.getByBidAndDate(useConfig.getUseDuration(), lineEndDate);
-            QuotaAttItemInstance attItemInstance = new QuotaAttItemInstance(line.getBid(), usedItemSpec,
-                    line.getUsedValue(), AttitemUnitEnum.of(usedItemSpec.getUnit()), QuotaAttItemType.USING,
-                    QuotaDetailType.of(line.getSource()), line.getQtTypeId(), line.getpCycleId(), line.getPeriodNum(), " ",
-                    line.getGenStartDate(), line.getGenEndDate(),
-                    line.getUseStartDate(), line.getUseEndDate(), line.getCrossStartdate(), line.getCrossEnddate());
-            attItemInstance.setStatus(QuotaAttItemStatus.of(line.getBusstatus()));
-            attItemInstance.setAttFileVId(line.getAttFileVid());
-            attItemInstance.setAttFileBoId(line.getAttFileBoId());
-            QuotaAttItemValue temp = QuotaAttItemValue.builder()
-                    .attItemInstance(attItemInstance)
-                    .matchedRule(matchedRule).
-                            evaluationRule(EvaluationRuleModel.of(useConfig.getId(), "wtp_qtuseconfig")).build();
-            res.add(temp);
+            QTUseConfig useConfig = matchedRule.getUseConfig();
+            AttItemSpec usedItemSpec = this.getUseDurationSpec(attItemSpecData, line, lineEndDate, useConfig);
+            res.add(this.buildItemValue(line, usedItemSpec, line.getUsedValue(), QuotaAttItemType.USING,
+                    matchedRule.getCalRule(), EvaluationRuleModel.of(useConfig.getId(), "wtp_qtuseconfig")));
         }
     }
 
     /**
      * 冻结
      */
-    private void genFreezeItem(AttItemSpecData attItemSpecData, QTLineDetail line, LocalDate lineEndDate, QTCalRule matchedRule, List<QuotaAttItemValue> res) {
+    private void genFreezeItem(AttItemSpecData attItemSpecData, QTLineDetail line, LocalDate lineEndDate, MatchedCalRule matchedRule, List<QuotaAttItemValue> res) {
         // Emits a FREEZE value only when the freeze value is nonzero, using the freeze item of the
-        // use configuration valid at the line end date.
+        // matched use configuration; the item spec itself is the one valid at the line end date.
         if (CheckUtils.isNonZero(line.getFreezeValue())) {
-            QTUseConfig useConfig = matchedRule.getUseConfig().getVersionByDate(lineEndDate);
+            QTUseConfig useConfig = matchedRule.getUseConfig();
             AttItemSpec freeItemSpec = attItemSpecData.getByBidAndDate(useConfig.getFreeze(), lineEndDate);
-            QuotaAttItemInstance attItemInstance = new QuotaAttItemInstance(line.getBid(), freeItemSpec,
-                    line.getFreezeValue(), AttitemUnitEnum.of(freeItemSpec.getUnit()), QuotaAttItemType.FREEZE,
-                    QuotaDetailType.of(line.getSource()),
-                    line.getQtTypeId(), line.getpCycleId(), line.getPeriodNum(), " ", line.getGenStartDate(), line.getGenEndDate(),
-                    line.getUseStartDate(), line.getUseEndDate(), line.getCrossStartdate(), line.getCrossEnddate());
-            attItemInstance.setStatus(QuotaAttItemStatus.of(line.getBusstatus()));
-            attItemInstance.setAttFileVId(line.getAttFileVid());
-            attItemInstance.setAttFileBoId(line.getAttFileBoId());
-            QuotaAttItemValue temp = QuotaAttItemValue.builder()
-                    .attItemInstance(attItemInstance)
-                    .matchedRule(matchedRule).
-                            evaluationRule(EvaluationRuleModel.of(useConfig.getId(), "wtp_qtuseconfig")).build();
-            res.add(temp);
+            if (freeItemSpec == null) {
+                throw new KDBizException(ResManager.loadKDString("定额明细[编码=%1$s]在生成结束日期[%2$s]没有有效的冻结项目，无法执行扣减。",
+                        "QTDurationDeductionEvaluator_14", "wtc-wtes-business",
+                        QTLineDetailNumHelper.convertNum(line.getBid()), WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(lineEndDate)));
+            }
+            res.add(this.buildItemValue(line, freeItemSpec, line.getFreezeValue(), QuotaAttItemType.FREEZE,
+                    matchedRule.getCalRule(), EvaluationRuleModel.of(useConfig.getId(), "wtp_qtuseconfig")));
         }
     }
 
     /**
      * 生成 可用  明细
      */
-    private void genUsableItem(DeductEnv deductEnv, AttItemSpecData attItemSpecData, QTLineDetail line, LocalDate lineEndDate, QTCalRule matchedRule, List<QuotaAttItemValue> res) {
-        // The available value's evaluation rule is the generation configuration, not the use
-        // configuration used by the other three values.
-        QTGenConfig genConfig = matchedRule.getGenConfig().getVersionByDate(lineEndDate);
+    private void genUsableItem(DeductEnv deductEnv, AttItemSpecData attItemSpecData, QTLineDetail line, LocalDate lineEndDate, MatchedCalRule matchedRule, List<QuotaAttItemValue> res) {
+        // The available value's evaluation rule is the matched generation configuration, not the
+        // use configuration used by the other three values.
+        QTGenConfig genConfig = matchedRule.getGenConfig();
         // Resolves the line's usable item version id to its bo id through the deduct environment;
         // zero means it could not be resolved, and deduction stops.
         long itemBoIdByVid = deductEnv.getItemBoIdByVid(line.getUsableValueAttItemVid());
@@ -368,20 +373,54 @@
         }
         // No nonzero check here, so the available value is emitted even when it is zero, unlike
         // frozen, used and invalid.
-        QuotaAttItemInstance attItemInstance = new QuotaAttItemInstance(
-                line.getBid(), usableItemSpec,
-                line.getUsableValue(), AttitemUnitEnum.of(usableItemSpec.getUnit()), QuotaAttItemType.AVAILABLE,
+        res.add(this.buildItemValue(line, usableItemSpec, line.getUsableValue(), QuotaAttItemType.AVAILABLE,
+                matchedRule.getCalRule(), EvaluationRuleModel.of(genConfig.getId(), "wtp_qtgenconfig")));
+    }
+
+    /**
+     * 获取使用时长项目，【使用】与【还余】共用
+     */
+    private AttItemSpec getUseDurationSpec(AttItemSpecData attItemSpecData, QTLineDetail line, LocalDate lineEndDate, QTUseConfig useConfig) {
+        AttItemSpec useDurationSpec = attItemSpecData.getByBidAndDate(useConfig.getUseDuration(), lineEndDate);
+        // The configured item may have no version valid at the line end date.
+        if (useDurationSpec == null) {
+            throw new KDBizException(ResManager.loadKDString("定额明细[编码=%1$s]在生成结束日期[%2$s]没有有效的使用时长项目，无法执行扣减。",
+                    "QTDurationDeductionEvaluator_15", "wtc-wtes-business",
+                    QTLineDetailNumHelper.convertNum(line.getBid()), WTCInteDateUtil.formatLocalDateBySysTzAndUserFmt(lineEndDate)));
+        }
+        return useDurationSpec;
+    }
+
+    /**
+     * 根据定额明细构建项目值，可用/冻结/使用/还余共用
+     */
+    private QuotaAttItemValue buildItemValue(QTLineDetail line, AttItemSpec itemSpec, BigDecimal itemValue, QuotaAttItemType itemType,
+                                             QTCalRule calRule, EvaluationRuleModel evaluationRule) {
+        QuotaAttItemInstance attItemInstance = new QuotaAttItemInstance(line.getBid(), itemSpec,
+                itemValue, AttitemUnitEnum.of(itemSpec.getUnit()), itemType,
                 QuotaDetailType.of(line.getSource()), line.getQtTypeId(), line.getpCycleId(), line.getPeriodNum(), " ",
                 line.getGenStartDate(), line.getGenEndDate(),
                 line.getUseStartDate(), line.getUseEndDate(), line.getCrossStartdate(), line.getCrossEnddate());
+        // Status and attendance file version and bo ids are copied from the line, so the value
+        // stays tied to the same file as its line.
         attItemInstance.setStatus(QuotaAttItemStatus.of(line.getBusstatus()));
         attItemInstance.setAttFileVId(line.getAttFileVid());
         attItemInstance.setAttFileBoId(line.getAttFileBoId());
-        QuotaAttItemValue usableDataNode = QuotaAttItemValue.builder()
+        return QuotaAttItemValue.builder()
                 .attItemInstance(attItemInstance)
-                .matchedRule(matchedRule).
-                        evaluationRule(EvaluationRuleModel.of(genConfig.getId(), "wtp_qtgenconfig")).build();
-        res.add(usableDataNode);
+                .matchedRule(calRule)
+                .evaluationRule(evaluationRule).build();
+    }
+
+    /**
+     * 提取定额明细对应的计算规则，供抵扣环境共享
+     */
+    private Map<Long, QTCalRule> toCalRuleMap(Map<Long, MatchedCalRule> line2MatchedRuleMap) {
+        Map<Long, QTCalRule> line2CalRuleMap = WTCCollections.modifiableEmptyMap();
+        for (Map.Entry<Long, MatchedCalRule> entry : line2MatchedRuleMap.entrySet()) {
+            line2CalRuleMap.put(entry.getKey(), entry.getValue().getCalRule());
+        }
+        return line2CalRuleMap;
     }
 
 
